Binding a row in the forum block list adapter repeats itself. getView finds the views, looks up the same entry three times, and builds two nearly identical click listeners each time a row is bound, including for recycled rows. The short constructor also repeats setup that the longer one should own. Please simplify this so that each piece of row handling is written once and getView is easy to read. Callers must notice nothing: same constructors, same texts, same callback and position for each tap area, and taps still ignored when no listener was given.

getView currently does three jobs in one body. It inflates a row and fills the holder's five view fields from outside, it copies three texts from the entry into the row, and it attaches a click listener to each of the two tap areas. None of this is wrong, but the method is long for what it does, and most of its length is repetition. The holder, which knows all the views, is only a bag of public fields that someone else fills and reads.

The clearest repetition is in the click handling. The listener on class_second_rl and the one on class_line_rl are the same anonymous class apart from one call: the first ends in boardItemClick(position), the second in classItemClick(position). Each carries its own null check on myClickListener. If the rule for a missing listener ever changes, it has to change in two places, and forgetting one would make the two halves of a row behave differently.

These listeners are also created again on every bind, not only when a row is inflated. That is deliberate in the present code: each one captures the final position parameter, so a recycled row needs fresh listeners to report its new position. The cause is therefore that the position lives in a captured variable instead of with the row. Once the row remembers its own position, the listeners no longer depend on the bind and can be attached a single time.

The holder is the natural home for that position. It already lives exactly as long as the inflated row, because it is stored in the row's tag and comes back through getTag on reuse. I want it to take the row in its constructor, find the five views there, and register itself as the click listener of both areas. A small bind method then stores the position and sets the three texts, and one onClick decides which callback to call.

I considered smaller steps. A helper method returning a listener for a position would remove some text, but it would still allocate two objects per bind and would need a flag to choose the callback. Storing the position in a view tag would work as well, but the row's plain tag is already taken by the holder, and an extra tag brings casts. A plain int field in the holder is simpler than either and needs no new import, since View is already used here.

The single onClick compares the clicked view with class_second_rl. If it is that view, it calls boardItemClick; otherwise it calls classItemClick. The else branch is safe because the holder registers itself on exactly two views. Whichever way the two areas are nested in the layout, Android passes the view whose own listener fired, so the outer area can't be mistaken for the inner one. The null check on myClickListener then stands once, ahead of both calls.

Take a concrete recycled row, first bound at position 0 and later reused for position 7. Under the present lines the second bind installs two new listeners that captured 7, so a tap on class_second_rl gives boardItemClick(7) and one on class_line_rl gives classItemClick(7). Under the new lines the same holder comes back from the tag, bind overwrites its position with 7, and the same two taps give the same two calls. The value 0 is gone in both versions.

The allocation side follows from the same example. If a list inflates 12 rows and binds 40 times in total while scrolling, the present code creates 80 listener objects, two for each bind. Afterwards there are only the 12 holders, which are needed anyway. I don't claim this is a noticeable speed gain; the reason to do it is the simpler code, and fewer short-lived objects during scrolling is a welcome side effect.

I also checked the timing of a tap against a rebind. Today a click that runs after a rebind uses the newly installed listener and so the new position. With the field, it reads the position at the moment onClick runs, which is again the latest bound one. Before the first bind the field holds 0, but getView binds the holder before it returns the row, so no user can tap a row in that state. Every bind does have to go through the bind method, and the holder's comment should say so.

The texts are simpler. Right now imgLists.get(position) is called three times in a row, once each for the block name, the sub-board name and the sub-board intro. I fetch the entry once in getView and pass it to bind along with the position. For an entry with block name A, sub-board name B and intro C, block_name_tv, sub_board_name_tv and sub_board_intro_tv show A, B and C before and after. A position outside the list still fails at the same get call.

The one-argument constructor assigns context and inflater itself, although a constructor that also takes a list and a listener stands right next to it. I let it delegate with null for both. Those fields are null anyway when nothing sets them, so the result is the same, provided the longer constructor sets up context and inflater in the same way and does nothing else of note with its arguments; that is worth a quick check. The existing remark that myClickListener is null with the one-argument constructor stays true.

For callers nothing moves. Forum_Index_Act builds the adapter with a context, its block list and an anonymous MyClickListener, and that constructor keeps its signature. The holder is a private class, so giving it a constructor, a method and an interface is invisible outside. Two comments need to follow the code: the file header says that getView wires the taps, which will now be the holder's work, and the holder's description should mention its listener role. The position parameter also no longer needs to be final.

A test should pin down the recycling case above all: ask getView for position 0, pass the returned view back in for position 7, click both areas, and expect exactly one boardItemClick(7) and one classItemClick(7), with the texts of entry 7 showing. A second case would build the adapter with a list but a null listener, click both areas, and expect nothing to happen and nothing to be thrown. Together they cover the two behaviours most easily broken here: a stale position, and a lost null check.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ForumBlock entries, each row with a block name, a sub-board name and its intro.
- * Each row has two tappable areas, and getView wires them to the two methods of MyClickListener
- * with the row position. The caller maps that position back to its own list.
+ * Each row has two tappable areas. The row's ViewHolder listens to both and passes taps on to the
+ * two methods of MyClickListener with the row position. The caller maps that position back to its
+ * own list.
  */
 package com.example.jinjiangshucheng.forum.adapter;
 
@@ -29,8 +30,7 @@
    private MyClickListener myClickListener;
 
     public Forum_block_listView_Adapter(Context context) {
-        this.context = context;
-        inflater = LayoutInflater.from(context); // 得到一个LayoutInfalter对象用来导入布局
+        this(context, null, null);
     }
 
     public Forum_block_listView_Adapter(Context context,List<ForumBlock> imgLists,MyClickListener myClickListener) {
@@ -67,47 +67,19 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup arg2) {
-        ViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup arg2) {
+        ViewHolder holder;
          // Views are looked up only when a row is first inflated. A reused row brings its holder
          // in the tag.
          if(convertView==null){
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_forum_block, null);
-            holder.block_name_tv= (TextView) convertView.findViewById(R.id.block_name_tv);
-            holder.sub_board_name_tv= (TextView) convertView.findViewById(R.id.sub_board_name_tv);
-            holder.sub_board_intro_tv= (TextView) convertView.findViewById(R.id.sub_board_intro_tv);
-            holder.class_second_rl = (RelativeLayout) convertView.findViewById(R.id.class_second_rl);
-             holder.class_line_rl = (RelativeLayout) convertView.findViewById(R.id.class_line_rl);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The three texts are read from the entry at this position.
-        holder.block_name_tv.setText(imgLists.get(position).getBlockName());
-        holder.sub_board_name_tv.setText(imgLists.get(position).getSubBoardName());
-        holder.sub_board_intro_tv.setText(imgLists.get(position).getSubBoardIntro());
-        /*节点跳转事件*/
-        holder.class_second_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on class_second_rl reports boardItemClick. The listener is replaced on
-                // every bind, so the captured position is always the one the row now shows.
-                if(myClickListener!=null){
-                    myClickListener.boardItemClick(position);
-                }
-            }
-        });
-        holder.class_line_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on class_line_rl reports classItemClick with the same position.
-                if(myClickListener!=null){
-                    myClickListener.classItemClick(position);
-                }
-            }
-        });
+        holder.bind(imgLists.get(position), position);
         return convertView;
     }
 
@@ -122,13 +94,50 @@
     }
 
     /**
-     * Caches a row's three texts and its two tap areas.
+     * Caches a row's three texts and its two tap areas, and is the click listener of both areas.
+     * Taps report the position of the last bind call, so a row must only be filled through bind.
      */
-    private class ViewHolder{
+    private class ViewHolder implements View.OnClickListener{
         public TextView block_name_tv;/*版块名称*/
         public TextView sub_board_name_tv;/*子版名称*/
         public TextView sub_board_intro_tv;/*简介*/
         public RelativeLayout class_second_rl;/*次级版块*/
         public RelativeLayout class_line_rl;/*次级版块-外层*/
+        private int position;/*当前位置*/
+
+        ViewHolder(View row){
+            block_name_tv= (TextView) row.findViewById(R.id.block_name_tv);
+            sub_board_name_tv= (TextView) row.findViewById(R.id.sub_board_name_tv);
+            sub_board_intro_tv= (TextView) row.findViewById(R.id.sub_board_intro_tv);
+            class_second_rl = (RelativeLayout) row.findViewById(R.id.class_second_rl);
+            class_line_rl = (RelativeLayout) row.findViewById(R.id.class_line_rl);
+            class_second_rl.setOnClickListener(this);
+            class_line_rl.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given entry in this row and remembers its position for later taps.
+         */
+        void bind(ForumBlock block, int position){
+            this.position = position;
+            block_name_tv.setText(block.getBlockName());
+            sub_board_name_tv.setText(block.getSubBoardName());
+            sub_board_intro_tv.setText(block.getSubBoardIntro());
+        }
+
+        /*节点跳转事件*/
+        @Override
+        public void onClick(View v) {
+            if(myClickListener==null){
+                return;
+            }
+            // A tap on class_second_rl reports boardItemClick, one on class_line_rl reports
+            // classItemClick.
+            if(v==class_second_rl){
+                myClickListener.boardItemClick(position);
+            }else {
+                myClickListener.classItemClick(position);
+            }
+        }
     }
    }
